The player can only start a playlist from the start element inside the playlist XML. The launch query is already scanned for its known parameters, but a start video id given there is silently dropped, so a page cannot open a shared playlist at a particular video. A start parameter in the query, in any letter case, should name the video to flag as the starting item. It should win over the playlist's own start when that video is in the list, and fall back to the playlist's start when it is not. A malformed value should be logged and ignored.

Today the start item is decided by one number. parseNodeValue stores the trimmed integer text of a single-child start element in startIndex. markStartItem walks items until it meets a VideoInfo whose getVideoId equals startIndex, and counts positions along the way. It then flags the item at that position while copying the list. If nothing matches, startItem ends up equal to the count and no item is flagged.

parseQueryUrl already looks at the launch query. It splits on ampersands, lowercases each part and skips a long run of known keys. It then strips a url= prefix into a local that is never used again, so the method has no effect on the parser's state. The caller runs parseQueryUrl, then parseNodes, then markStartItem. That order means the query is the obvious place for a launching page to say which video to open with. Right now a start part in it falls through every check and is lost.

I want the query's start id to be stored apart from the XML's. It should not be written straight into startIndex, because parseNodes runs after parseQueryUrl and any start element in the playlist would simply overwrite it. Keeping the two values apart also allows a fallback. If the query names a video the playlist doesn't contain, an outdated link for example, the playlist's own start still applies. Without the fallback, nothing would be flagged, which is worse than today's behaviour for the same playlist. So I add queryStartId and a hasQueryStart flag and set both in the constructor next to startIndex. A boolean is clearer than a sentinel value, since 0 or -1 could in principle be real video ids.

In parseQueryUrl the new check sits with the other prefix checks, just before the url= one. No listed key starts with "start=", so the order among the checks doesn't matter, and I end the branch with continue like the skips. The value is the part after the six-character prefix, trimmed and parsed with Integer.parseInt. Because the whole part is already lowercased, the key matches in any case. The digits are not affected. hasQueryStart becomes true only after the parse succeeds. On failure I log through Logger.logErrorWithThrowable, the same way parseNodeValue handles a bad start element, and the earlier state stays as it was. A query with start= twice therefore takes the last valid value, and "start=" with nothing after it is logged and ignored. The comment at the top of the loop gets one more sentence saying this.

In markStartItem, the position search is now needed up to twice, so I move it into a private findItemPosition(int videoId). It keeps the exact counting of the current loop: the first match wins, and a miss returns the size of items. markStartItem starts with startItem at count. It tries queryStartId when hasQueryStart is set, and it calls findItemPosition(startIndex) when the result is still count. That covers both the case with no query start and the case where the query start is not found. The flagging loop below is unchanged, so a full miss still flags nothing and the returned list still replaces items in the same order.

I considered letting the query value replace the XML's start outright with no fallback. It is slightly less code. But it turns a stale or mistyped link into a playlist with no flagged item, even though the playlist itself says where to begin. I also considered treating the query value as a list position instead of an id. The rest of the class works in video ids, for the XML start and in the comparison against getVideoId, so a second meaning for "start" would only cause confusion.

Take the example from the doc comment: items with ids 7, 9 and 12, and an XML start of 9. With a query of "userid=a&start=12", the current code ignores the start part and flags position 1, the item with id 9. With the new code, queryStartId is 12 and findItemPosition returns 2, so the item with id 12 is flagged. With "START=5" instead, the key matches after lowercasing and 5 is stored. The search for 5 returns 3, equal to the count, so the fallback searches for 9 and flags position 1, the same as today.

If the query carries no start part at all, hasQueryStart stays false and only findItemPosition(startIndex) runs. That returns the same position the old loop computed, so these callers get exactly the list they get now. A query of "start=abc" logs the NumberFormatException and leaves hasQueryStart false, which gives the same outcome. The only callers that see a difference are those whose query really carries a parseable start value. That difference is the point of the change.

parseNodeValue doesn't change. The XML start is still parsed into startIndex, and its logging and error handling stay as they are. The unused url= handling also stays as it is. Giving it meaning would be a separate change.

The class header comment currently says markStartItem must run once startIndex and the item list are complete. I reword it to mention the query start and its precedence, and to say "the start ids". The markStartItem doc comment gets the same ordering: query id first, then playlist id, and no flag when neither matches. The existing example with ids 7, 9 and 12 stays, because it still holds when there is no query start.

A test should pin down several cases. With no start in the query, the flagged position equals today's. A query start present in the list wins over the XML start. A query start absent from the list falls back to the XML start. Mixed-case keys like "Start=" are recognised. An unparseable value leaves behaviour unchanged. When neither id matches, nothing is flagged and the list keeps its order and size. One more case is worth having: a query start set while the playlist has no start element, so startIndex is 0 and no item has id 0. The query id is still honoured.

The reset in the constructor matters, because parseQueryUrl only ever sets hasQueryStart to true. A new parser instance always starts with no query start. Calling parseQueryUrl a second time on the same instance keeps the earlier value unless the new query supplies a valid one. That matches how startIndex already behaves with a bad XML value.

@@ -2,8 +2,10 @@
  * Collects playlist entries from a parsed XML DOM tree and marks the entry that playback starts
  * from. parseNodes walks elements recursively. An element with exactly one child is read as a
  * single value, and of these only start is kept, as the start video id. A content element with any
- * other child count becomes a VideoInfo. markStartItem has to run after parsing, once startIndex
- * and the item list are complete.
+ * other child count becomes a VideoInfo. A start parameter in the query passed to parseQueryUrl
+ * names a start video id that takes precedence over the playlist's own start element, as long as
+ * the playlist contains it. markStartItem has to run after parsing, once the start ids and the
+ * item list are complete.
  */
 package kr.co.soldera.soldera.aquasdk.control;
 
@@ -21,11 +23,15 @@
 	private ArrayList<VideoInfo> items;
 	private String currentKey;
 	private int startIndex;
+	private int queryStartId;
+	private boolean hasQueryStart;
 
 	public PlaylistXmlParser(AquaActivity activity) {
 		items = new ArrayList<VideoInfo>();
 		currentKey = null;
 		startIndex = 0;
+		queryStartId = 0;
+		hasQueryStart = false;
 		this.activity = activity;
 	}
 
@@ -60,23 +66,41 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose video id equals the given id, or the number
+	 * of items when no item has that id.
+	 */
+	private int findItemPosition(int videoId) {
+		int position = 0;
+		for (VideoInfo video : items) {
+			if (video.getVideoId() == videoId) {
+				break;
+			}
+			position += 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Finds the first item whose video id equals the start id and flags it, then returns a new
 	 * list in the same order that also replaces items. For ids 7, 9 and 12 with start 9, the
-	 * second item is flagged. If no id matches, startItem equals the count and nothing is flagged.
+	 * second item is flagged. A start id taken from the query is tried first; when no item has
+	 * that id, the start id from the playlist is used instead. If that one does not match either,
+	 * startItem equals the count and nothing is flagged.
 	 */
 	public ArrayList<VideoInfo> markStartItem() {
-		int startItem = 0;
+		int startItem;
 		VideoInfo info;
 		int count;
 
 		ArrayList<VideoInfo> sortList = new ArrayList<VideoInfo>();
 
 		count = items.size();
-		for (VideoInfo video : items) {
-			if (video.getVideoId() == startIndex) {
-				break;
-			}
-			startItem += 1;
+		startItem = count;
+		if (hasQueryStart) {
+			startItem = findItemPosition(queryStartId);
+		}
+		if (startItem == count) {
+			startItem = findItemPosition(startIndex);
 		}
 		for (int position = 0; position < count; position++) {
 			info = items.get(position);
@@ -91,6 +115,8 @@
 
 	public void parseQueryUrl(String query) {
 		// Each part is lowercased before matching, so the listed keys are recognised in any case.
+		// A start part sets the start video id that markStartItem tries first; an unparseable
+		// value is logged and ignored.
 		String[] parts = query.split("&");
 		for (String part : parts) {
 			String key = part.toLowerCase();
@@ -124,6 +150,15 @@
 			if (key.startsWith("d_id=")) {
 				continue;
 			}
+			if (key.startsWith("start=")) {
+				try {
+					queryStartId = Integer.parseInt(key.substring(6).trim());
+					hasQueryStart = true;
+				} catch (Exception err) {
+					Logger.logErrorWithThrowable("parseQueryUrl", err);
+				}
+				continue;
+			}
 			if (key.startsWith("url=")) {
 				key = key.substring(4);
 			}
